When the guest book has no messages, the page that says so is a dead end. Tapping it does nothing, and in pullable mode the input bar is hidden too. Taps stay dead on any error page shown afterwards, and a later load failure still reads as an empty guest book. A message sent from the empty page also leaves that page standing. Please let a tap on the empty page load the list again, with wording that tells the user so. Every failure should show its own page and stay tappable, and sending from the empty page should bring the list back.

The guest book has three pages that can cover the list, all held by errorFlipper: a general failure, an offline notice and the empty notice. The first two are meant to be left by tapping, because onClick has a branch for R.id.data_error that checks the network, brings the content back and queues message 25. The empty page is the odd one out. showEmpty switches to child 3, writes "暂无留言" and then calls setOnClickListener(null), so the retry branch can no longer be reached.

That matters because an empty guest book is not a final state. Somebody else can leave a message a minute later, and the owner looking at the empty page has no way to ask for it. In pullable mode showEmpty also sets bottomView to GONE, so neither the input bar nor a tap offers a way onward. The only remedy is to leave the screen and come back.

Removing the listener has a second effect that is easier to miss. showErrorView and showNetError only change visibility, the displayed child and the text; neither puts a listener back. The listener must be attached somewhere in the set-up of the view, probably once. After one empty result, then, an offline page shown later looks like the usual retry page but ignores the finger. The cure for the empty page and the cure for this are the same: stop taking the listener away.

There is a third snag once the empty page can reload. showErrorView leaves the flipper's displayed child as it is, and its own comment says so. Suppose the empty page is up, so the child is 3, and a load fails with R.string.service_fail_excetion. Under the present lines netErrorText receives the message, but the flipper still displays child 3, so the screen goes on saying "暂无留言". The user is told that there are no messages when in truth the request failed.

With the new lines the same sequence ends differently. showErrorView asks for PAGE_ERROR, which is 1, so the flipper turns from 3 to 1 and the failure text is written after that. I take child 1 to be the page that holds netErrorText, since it is the only one of the three numbers not claimed by showEmpty or showNetError; that is an inference from these methods, and the layout should probably be opened once to confirm it.

For the tap itself, take a guest book with zero messages and a working network. Today the tap reaches no listener and nothing happens. Afterwards it reaches onClick, which calls reloadFromPage: showContent hides the page and brings the input bar back, setFooterEmpty(false) and setPullLoadEnable(true) reset the footer, and message 25 goes to the handler. If the answer is empty again, showEmpty simply puts the page back, still tappable.

I keep the network check exactly where the retry already has it. Without a network the tap raises the http_net_unavailable toast and returns before showContent, so the page stays up for another try. Moving to the offline page instead would be possible, but it would make the empty page behave differently from the other two for no gain. One gesture should have one meaning whichever page is showing.

A pull gesture on the empty page would be the other obvious route. I decide against it because the page lies over the list, and the two modes treat the list header differently, probably to the point where a pull would not work in one of them. The tap already exists, already resets the footer, and needs no new resource. Reusing it is the smallest thing that helps both the message screen, which asks for the pullable form, and the home screen, which asks for the other.

A tappable page has to say that it is tappable. I change its text to "暂无留言，点击刷新", keeping the old words at the front so the meaning is unchanged and only the hint is new. The present text is a literal in showEmpty, so I follow that habit instead of adding a string resource in a change that is otherwise confined to this class. Only the sentence on the empty page changes here.

Sending a message is the other way off the empty page. In the non-pullable form showEmpty leaves bottomView visible, so a visitor can write the first message while the page is up. When the send succeeds, the handler branch that records lyCount adjusts the footer but never calls showContent. The page claiming there are no messages therefore remains after a message has just been sent, which is the most discouraging moment for it.

I considered calling only showContent there. That would be enough if the reply dialog has already put the new message into the shared list, which it probably does, but I do not want the result to hang on that. Reloading gives the right list either way. The call belongs after the footer state has been set, because setFooterLoadState(true) may just have marked the footer empty, and reloadFromPage then clears that mark before the load begins.

That reload must not happen on every send. With rows on screen, reloading after each message would cost a request and might move the reader. So the branch asks isEmptyPageShown first, which requires the flipper to be visible and to display PAGE_EMPTY. Both halves are needed: showContent sets the visibility to GONE but leaves the displayed child alone, so the child number by itself would keep answering yes long after the page has gone.

With three methods all setting the container, the flipper and the input bar, I fold those steps into showStatusPage. It takes the child and whether the input bar stays, so a page can no longer be shown without choosing its child, which is precisely how showErrorView goes wrong. The bar keeps its present rule: hidden for the failure and offline pages, and visible on the empty page only when isPullable is false. The positions 1, 2 and 3 get names, because a comparison against a bare 3 would be hard to read.

A test should pin down the sequences, not just the single pages. An empty result followed by a tap online hides the page and queues message 25; offline it leaves child 3 displayed and shows the toast. An empty result followed by a failure displays child 1, and a tap there works. A send from the empty page reloads, while a send with rows on screen does not. It is also worth checking the input bar on the empty page in both modes, since that rule now travels through a parameter.

@@ -3,8 +3,9 @@
  * chosen by isPullable. onCreateView inflates the layout and picks where the error flipper lives.
  * onActivityCreated then wires the list and adapter in initViews and afterwards runs
  * setupZoomHelper. initViews queues no load itself; refreshList(false), a pull, footer auto-load
- * or a tap on the retry page start one. Background CommentLoader threads get mUiHandler, and
- * handleUiMessage updates the shared comments list, the footer and the no-data views.
+ * a tap on an error or empty page, or a message sent from the empty page start one. Background
+ * CommentLoader threads get mUiHandler, and handleUiMessage updates the shared comments list, the
+ * footer and the no-data views.
  */
 package com.dalvotix.client.play;
 
@@ -61,6 +62,13 @@
 	private CommentExpandableAdapter adapter;
 	private int targetId;
 	private LinearLayout bottomView;
+
+	/** Child of errorFlipper for a failed load; its text is set through netErrorText. */
+	private static final int PAGE_ERROR = 1;
+	/** Child of errorFlipper shown when there is no network. */
+	private static final int PAGE_NO_NETWORK = 2;
+	/** Child of errorFlipper shown when the guest book has no messages. */
+	private static final int PAGE_EMPTY = 3;
 
 	private ViewFlipper errorFlipper;
 	private TextView netErrorText;
@@ -364,6 +372,11 @@
 				setFooterLoadState(false);
 			}
 			MobclickAgent.onEvent(getActivity(), "lyCount");
+			// A message sent from the empty page must not stay hidden behind it. This runs after
+			// the footer state is set, because the reload clears the footer's empty flag.
+			if (isEmptyPageShown()) {
+				reloadFromPage();
+			}
 			break;
 
 		case 31:
@@ -513,11 +526,9 @@
 	}
 
 	private void showErrorView(int exception_id) {
-		// Unlike showNetError and showEmpty, this leaves the flipper's displayed child as it is
-		// and sets only the error text and the visibility.
-		noDataView.setShow(true);
-		errorFlipper.setVisibility(View.VISIBLE);
-		bottomView.setVisibility(View.GONE);
+		// Turns to the error child even when the empty or the offline page was up before, so a
+		// failed reload does not leave the old page standing.
+		showStatusPage(PAGE_ERROR, false);
 		netErrorText.setText(exception_id);
 	}
 
@@ -525,22 +536,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.data_error:
-			// Retry checks the network first; when offline it only toasts and keeps the error
-			// page. Online it shows the content, resets the footer to load-more and queues message
-			// 25, whose case calls startRefresh.
-			if (!ToolUtils.checkNetwork(getActivity())) {
-				ToolUtils.showToast(getActivity(),
-						getResources().getString(R.string.http_net_unavailable));
-				break;
-			}
-			showContent();
-
-			listView.setFooterEmpty(false);
-			listView.setPullLoadEnable(true);
-			mUiHandler.sendEmptyMessage(25);
-
-			break;
-		}
+			reloadFromPage();
+			break;
+		}
+	}
+
+	/**
+	 * Leaves the error, offline or empty page and loads the list again. The network is checked
+	 * first; when offline it only toasts and keeps the page, so the user can tap again.
+	 */
+	private void reloadFromPage() {
+		if (!ToolUtils.checkNetwork(getActivity())) {
+			ToolUtils.showToast(getActivity(),
+					getResources().getString(R.string.http_net_unavailable));
+			return;
+		}
+		showContent();
+
+		// Resets the footer to load-more, since an empty result marks it empty, and queues
+		// message 25, whose case calls startRefresh.
+		listView.setFooterEmpty(false);
+		listView.setPullLoadEnable(true);
+		mUiHandler.sendEmptyMessage(25);
 	}
 
 	private void showContent() {
@@ -550,28 +567,31 @@
 	}
 
 	private void showEmpty() {
+		// In pullable mode the input bar is hidden along with the list; in non-pullable mode it
+		// stays visible, so the reply dialog can still be opened.
+		showStatusPage(PAGE_EMPTY, !isPullable);
+		TextView textView = (TextView) errorFlipper
+				.findViewById(R.id.tv_data_is_zero);
+		// The flipper keeps its click listener, so a tap here reloads as on the other pages.
+		textView.setText("暂无留言，点击刷新");
+	}
+
+	private void showNetError() {
+		showStatusPage(PAGE_NO_NETWORK, false);
+	}
+
+	/** Covers the list with one child of errorFlipper and shows or hides the input bar. */
+	private void showStatusPage(int page, boolean inputVisible) {
 		noDataView.setShow(true);
 		errorFlipper.setVisibility(View.VISIBLE);
-		errorFlipper.setDisplayedChild(3);
-		TextView textView = (TextView) errorFlipper
-				.findViewById(R.id.tv_data_is_zero);
-		textView.setText("暂无留言");
-		// With the listener removed, the empty page no longer reaches onClick's retry branch.
-		errorFlipper.setOnClickListener(null);
-		// In pullable mode the input bar is hidden along with the list; in non-pullable mode it
-		// stays visible, so the reply dialog can still be opened.
-		if (isPullable) {
-			bottomView.setVisibility(View.GONE);
-		} else {
-			bottomView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void showNetError() {
-		noDataView.setShow(true);
-		errorFlipper.setVisibility(View.VISIBLE);
-		errorFlipper.setDisplayedChild(2);
-		bottomView.setVisibility(View.GONE);
+		errorFlipper.setDisplayedChild(page);
+		bottomView.setVisibility(inputVisible ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isEmptyPageShown() {
+		// showContent hides the flipper without changing its child, so both are checked.
+		return errorFlipper.getVisibility() == View.VISIBLE
+				&& errorFlipper.getDisplayedChild() == PAGE_EMPTY;
 	}
 
 	@Override
